Paging in the hot-today list loses its place. If a later page comes back empty, the page counter is not stepped back, so every further pull asks for pages that do not exist. The footer never says the list has ended. A refresh that fails still sets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A reply that a refresh has overtaken is still merged into the new list. The "more" text under the list only redraws. Paging should track what is really on screen, stop at the end, and let that text load the next page.

Today the only paging state is the field `more`. The refresh listener sets it to 1 before it asks for page 1. The load-more listener raises it with `getData(++more)` before the request goes out. `getData` gives it back one step when a later page fails or the network call fails. So the field holds the page last asked for, not the page whose rows are on screen. The rest of the trouble follows from that.

The first case is an empty later page. Say pages 1 to 3 are loaded and `more` is 3. Load-more asks for page 4 and gets an empty `info` array. The success branch appends nothing, calls `notifyDataSetChanged`, and leaves `more` at 4. The footer is closed and nothing tells the user the list has ended. The next pull asks for page 5, then page 6, each time another empty round trip. The comment on the load-more listener already admits this.

The second case is a failed refresh. Say pages 1 to 3 are loaded and the user pulls down. `more` becomes 1 at once and the request fails. The failure paths only step back when `more > 1`, so the counter stays at 1, but the list still holds three pages of rows. The next load-more asks for page 2 and appends it, and those rows are now on screen twice. A refresh that succeeds with an empty `info` array does the same thing, because the page-1 branch keeps the old rows on purpose.

The third case is a race. Nothing ties a reply to the request that produced it. The tap on the "more" text, once it is allowed to load, can start a page request while nothing shows in the footer. A refresh started before that reply arrives resets the counter. When the old page-2 reply then lands, `more == 1` is false in its own closure, so it appends to the freshly refreshed list. The same shadowing means its failure path writes `more - 1` over the counter the refresh just set.

I want to change what the field means instead of patching each path. `more` becomes the last page whose rows were actually applied, and it only moves inside a successful reply. A page-1 reply with rows sets it to 1. A later page with rows sets it to that page number. Failures and empty replies leave it alone. With that rule the stepping back in both failure paths is no longer needed, and its comments go. A failed page 3 leaves the counter at 2, so the next load asks for page 3 again, as before. A failed refresh leaves the counter at 3, matching the three pages on screen, so the next load asks for page 4 instead of page 2. The field stays package-visible under the same name and type. When no request is running it holds the same value as today after successful loads and after failed later pages.

The end of the list needs its own flag. An empty later page sets it, and the footer is finished with `finishLoadMoreWithNoMoreData`. The counter then stays on the last page with rows, and no further page is asked for. A refresh clears the flag and calls `setNoMoreData(false)` on the layout before asking for page 1, so a list that has grown on the server can page again. I keep the flag handling in one small helper. The same helper enables or disables the "more" text, so a tap cannot ask for a page after the end. An empty page 1 still keeps the old rows. That behaviour is deliberate, and now the counter stays with them.

For the race I considered just checking the page number inside the callback, but that cannot tell an overtaken page 1 from a current one. Instead every call to `getData` takes a new serial from a counter field and captures it. A reply whose serial is no longer the newest is dropped. Its rows are not applied, the counter and the loading flag are not touched, and no toast is shown. A dropped page above 1 still calls `finishLoadMore`, so a footer it opened is not left spinning. `finishLoadMore` touches only the footer, so the header of the refresh that overtook it keeps running. A dropped page 1 does nothing, because the newer refresh closes the header itself. That is also why the stale path cannot use `closeHeaderOrFooter`: that call could close the header of the refresh that is still waiting.

A loading flag goes with the serial. It is set when a request starts and cleared only by the reply to the newest request. The load-more path no longer calls `getData` directly. Both the footer listener and the "more" text go through one method that first checks the end flag and then the loading flag. If a request is already on its way, it returns and lets that reply close whatever is open. For replies to the newest request I keep `closeHeaderOrFooter`, since that request is the only one running and the call closes whichever indicator is open. A refresh is never blocked by the loading flag, because it is meant to overtake.

The "more" text today only calls `notifyDataSetChanged` on rows already loaded, which changes nothing visible. Making it ask for the next page through the same method gives it a purpose. The paging rules are the same as for a pull, and two quick taps cannot send two requests for the same page. A caller sees this change directly, and the task asks for it.

The first fetch now asks for page 1 explicitly rather than passing the field. The value is the same, but the field no longer means "page to request". I rename the parameter of `getData` to `page`, so the callback no longer shadows the field. Inside the callback the field is written only as `HotTodayActivity.this.more`. The request parameter keeps the key `"more"` and the same string form, so page 2 is still sent as "2" and the server sees no difference.

Some cases need checking. A footer pull during a refresh returns early and stays open until the page-1 reply, whose `closeHeaderOrFooter` ends it. A tap on "more" after the end does nothing because the view is disabled. Even if it did fire, the end flag would stop it. A failed request after the end flag is set cannot happen, because nothing is requested until a refresh clears the flag. A refresh that overtakes a tap-started page 2 leaves that reply to `finishLoadMore`, which is harmless when the footer is idle.

A test should pin down several things: an empty page 4 after three pages keeps the counter at 3, shows the no-more footer, and sends no request for page 5; a failed refresh after three pages keeps the counter at 3 and the next load asks for page 4; a page-2 reply that arrives after a refresh started is not appended; and a tap on the "more" text sends one request for the next page.

@@ -48,10 +48,20 @@
     private int id;
     private String title;
     /**
-     * Page number of the last page requested, starting at the first page; refresh resets it and
-     * load-more raises it.
+     * Page number of the last page whose rows were applied to the list, starting at the first
+     * page. It only moves when a reply with rows arrives, so a failed page leaves it where it was
+     * and the next load-more asks for that page again.
      */
     int more=1;
+    /**
+     * Raised by every request; a reply whose serial is no longer the newest was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** True once a later page came back empty; cleared again by a refresh. */
+    private boolean noMoreData;
     private HotTodayAdapter hotTodayAdapter;
     private List<UserComponentDetailsBean.InfoBean> list;
     private SmartRefreshLayout mSrlActiHoToday;
@@ -86,19 +96,18 @@
         mSrlActiHoToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes getData replace the list rather than append to
-                // it.
-                more=1;
-                getData( more);
+                // A refresh always asks for page 1 and overtakes anything still loading. The page
+                // counter is only set back to 1 once that page arrives with rows, so a failed
+                // refresh keeps counting from the rows that are still on screen.
+                markEndOfList(false);
+                getData(1);
             }
         });
         //加载
         mSrlActiHoToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request. It is stepped back on failure,
-                // but not on an empty page, so the next load then asks for the page after.
-                getData(++more);
+                loadNextPage();
             }
         });
 
@@ -108,8 +117,24 @@
         list=new ArrayList<>();
         // The list is created before the first fetch, and the adapter wraps that same list, so
         // getData only has to fill the list and call notifyDataSetChanged.
-        getData( more);
+        getData(1);
         hotTodayAdapter=new HotTodayAdapter(list,this);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless the end of the list has been reached
+     * or a request is still on its way.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            mSrlActiHoToday.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // The reply to the running request closes the header or footer.
+            return;
+        }
+        getData(more + 1);
     }
 
     private void initRecycData() {
@@ -129,19 +154,24 @@
     }
 
     /**
-     * 加载组件详情列表，more 为页码，1 时替换现有数据
-     */
-    private void getData(final  int more) {
+     * 加载组件详情列表，page 为页码，1 时替换现有数据
+     */
+    private void getData(final int page) {
+        // Every request takes a new serial; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         TreeMap<String, String> allparams =new TreeMap<>();
         allparams.put("id",id+"" );
         // Both values are sent as strings; for example, id 5 and page 2 become "5" and "2".
-        allparams.put("more", more+"");
+        allparams.put("more", page+"");
         OkHttpUtil.getInstance().init(this).params(allparams).url(APIConfig.getHostUrl(APIConfig.HOME_COMPONENT_DETAILS)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Closing the header or footer first ends whichever of the refresh or load-more
-                // indicators is running, whether or not the reply is a success.
-                mSrlActiHoToday.closeHeaderOrFooter();
+                if (serial != requestSerial) {
+                    dropStaleReply(page);
+                    return;
+                }
+                loading = false;
                 ParseUtils parseUtils = ParseUtils.ParseString(result);
                 if (parseUtils.isSuccess()){
                     // The data field must be a JSON object holding an info array, which is mapped
@@ -149,41 +179,70 @@
                     JSONObject json=JSONObject.parseObject(parseUtils.getData());
                     JSONArray jsonArray=json.getJSONArray("info");
                     List<UserComponentDetailsBean.InfoBean> infoList = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<List<UserComponentDetailsBean.InfoBean>>(){});
-                    // On page 1 an empty result keeps the old rows instead of clearing them, so a
-                    // refresh that returns nothing leaves the previous list on screen.
-                    if (more==1) {
+                    if (page==1) {
+                        // Closing the header or footer ends whichever indicator is running.
+                        mSrlActiHoToday.closeHeaderOrFooter();
+                        // On page 1 an empty result keeps the old rows and their page count
+                        // instead of clearing them, so a refresh that returns nothing leaves the
+                        // previous list on screen.
                         if (infoList.size() != 0) {
                             list.clear();
                             list.addAll(infoList);
+                            HotTodayActivity.this.more = 1;
                         }
-                    } else{
-                        if (infoList.size() != 0) {
-                            list.addAll(infoList);
-                        }
+                    } else if (infoList.size() != 0) {
+                        mSrlActiHoToday.closeHeaderOrFooter();
+                        list.addAll(infoList);
+                        HotTodayActivity.this.more = page;
+                    } else {
+                        // An empty later page marks the end of the list: the counter stays on the
+                        // last page with rows and no further page is asked for until a refresh.
+                        markEndOfList(true);
                     }
                     hotTodayAdapter.notifyDataSetChanged();
                 } else {
-                    // Steps the counter back after a failed later page; for example, if page 3
-                    // fails the field returns to 2, so the next load-more asks for page 3 again.
-                    // Page 1 is never stepped below.
-                    if (more > 1) {
-                        HotTodayActivity.this.more = more - 1;
-                    }
+                    // The counter still names the last page that arrived; for example, if page 3
+                    // fails it stays at 2, so the next load-more asks for page 3 again.
+                    mSrlActiHoToday.closeHeaderOrFooter();
                     Toast.makeText(HotTodayActivity.this, parseUtils.getMessage()+"", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaile(Exception exception) {
-                // A network failure rolls the page back the same way a failed reply does, before
-                // the footer is closed.
-                if (more > 1) {
-                    HotTodayActivity.this.more = more - 1;
+                if (serial != requestSerial) {
+                    dropStaleReply(page);
+                    return;
                 }
+                loading = false;
+                // A network failure leaves the counter alone the same way a failed reply does.
                 mSrlActiHoToday.closeHeaderOrFooter();
                 Toast.makeText(HotTodayActivity.this, exception.getMessage()+"", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the footer of a load-more that a refresh overtook; its rows are not applied. An
+     * overtaken page 1 needs nothing, since the newer refresh closes the header itself.
+     */
+    private void dropStaleReply(int page) {
+        if (page > 1) {
+            mSrlActiHoToday.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks or clears the end of the list, for the footer and for the more text alike.
+     */
+    private void markEndOfList(boolean end) {
+        noMoreData = end;
+        mTvActiHotTodayMore.setEnabled(!end);
+        if (end) {
+            mSrlActiHoToday.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlActiHoToday.setNoMoreData(false);
+        }
     }
 
 
@@ -200,8 +259,8 @@
 
                 break;
             case com.lanvizo.artedu.R.id.tv_acti_hotToday_more:
-                // Only redraws the rows already loaded; no new page is requested.
-                hotTodayAdapter.notifyDataSetChanged();
+                // Asks for the next page, the same way pulling up the list does.
+                loadNextPage();
                 break;
 
         }
